The hardware back key always closes the courseware screen, even when the unit picker is open or the user has followed links inside a courseware page. Back should first close the picker, then step back through the current unit's pages, and only then leave the screen.

Nothing in the activity overrides `onBackPressed`, so the key falls through to the default behaviour, which probably finishes the activity just as `killMyself` does. Two common situations suffer. With the `BookUnitPickerPopup` open, the user expects back to dismiss it, the same way the menu button toggles it through `popup.isShowing()` and `popup.dismiss()`. Inside a unit, courseware pages are loaded in `wvCourse` with JavaScript enabled and can navigate between pages. Back then throws the user out of the whole screen instead of returning to the previous page.

I will add an `onBackPressed` that checks three things in order. If the popup is showing, it dismisses it. Otherwise, if `wvCourse.canGoBack()`, it calls `goBack()`. Otherwise it calls the superclass. The `popup != null` check copies the guard in the menu branch, because the popup only exists once books have loaded.

History needs one more piece. `onUnitConfirmed` loads a different unit through `presenter.getPreview`, which ends in `showPreview` and `wvCourse.loadUrl`. The previous unit's pages would stay in the WebView history. Back would then show the old unit while `tvName` still shows the new unit's name. Calling `clearHistory()` right after `loadUrl` does not help, because the WebView only drops entries reliably once the new page has committed. So `showPreview` will set a flag, and an `onPageFinished` override in the existing `WebViewClient` will clear history once and reset the flag. Pages the user opens inside a unit do not go through `showPreview`, so their history survives. The first preview sets the flag as well, which is harmless because the history is empty then. I considered clearing history on every page finish, but that would defeat in-unit navigation entirely.

Here is how it plays out. Suppose the user opens unit A, follows a link from A1 to A2 and presses back. Today the activity closes. Afterwards the WebView shows A1, and a second back closes the activity. Now suppose the user confirms unit B from the picker and presses back after B finishes loading. With history kept, back would return to A2. With the flag it finds no history and closes. A test should cover three cases: back with the picker open only dismisses it, back after an in-page link goes back, and back after switching units leaves the screen.

@@ -80,6 +80,10 @@
 
     private boolean isTitleHidden;
     private boolean isLandscape;
+    /**
+     * Set when a unit preview is loaded so the history is cleared once that page has finished.
+     */
+    private boolean clearHistoryOnLoad;
 
     /**
      * Cleared by nothing; it is filled once in onBooksLoaded, and its emptiness tells showPreview
@@ -130,6 +134,16 @@
                 dialog.setCancelHidden(true);
                 dialog.setListener(()->onSslDialogConfirmed(dialog));
                 dialog.showDialog(getSupportFragmentManager());
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // A new unit starts its own history, so back never returns to the previous unit.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
             }
 
             private void onSslDialogConfirmed(BDOptionDialog dialog) {
@@ -216,7 +230,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open picker first, then steps back through the unit's pages, and only
+        // closes the activity when there is nothing left to go back to.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        } else if (wvCourse.canGoBack()) {
+            wvCourse.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showPreview(String url) {
+        clearHistoryOnLoad = true;
         wvCourse.loadUrl(url);
         // Books are requested only while the list is empty, so they are normally fetched once; if
         // the server returns no books, each later preview asks again.
